The home grouping test claims more than it proves. It notes that recently played campaigns have a default limit of 10, but its recently played group holds one campaign, and that campaign is hidden, so the limit never applies. Its featured group is also completely hidden, so nothing shows what happens when only part of that group is hidden. Please cover both situations: a partly hidden featured group should keep its own visible campaigns, and recently played and standard groups should each be cut at their own default limit. Every existing check must remain.

The present test builds a single scenario and runs the use case over it once. Its featured group holds campaigns 1 and 2, its recently played group holds only campaign 3, its puzzle group holds 4 to 9, and its card group holds 10. The hidden set is bundle1, bundle2, bundle3 and bundle10. This suits the case where featured is entirely hidden and small groups vanish, but it leaves two rules unexercised.

The first is the recently played limit. A comment in the test states that it is 10 while other categories get 4, yet the only recently played campaign is hidden and the expected group ids are just featured and puzzle. If someone changed that limit to 4, or applied the general limit to every category, this data would give the same result. The second is the boundary of the featured fallback. With both featured campaigns hidden, the test cannot distinguish a fallback that runs when the group is empty from one that runs as soon as any featured campaign is hidden.

I want a second test with its own data, because the first one depends on those groups being emptied. Enlarging the recent group there would change which groups remain and probably which campaigns the fallback picks, so the existing expectations would have to move. Separate data lets every current assertion stay exactly as it is. The cost is that the context, storage, flag manager and use case construction would be needed twice, so I move that setup into a private helper, createUseCase, which takes the groups and the hidden bundle names. The comment about the default limits goes with it, since the flags are built there.

The helper returns the use case, not the resulting groups. Each test then still calls getCampaignGroups itself and casts the outcome to ApiResult.Success, so an error result still fails with a cast exception. The helper also does not need to suspend. It passes the same tracker property, so the first test can go on checking all_campaigns_count. I do not assert that count in the new test, because its subject is visibility and limits.

In the new data, featured holds campaigns 1 to 3 and only bundle1 is hidden, so the expected featured campaigns are 2 and 3. A fallback triggered by any hidden campaign would probably bring in campaigns from the other groups, and the exact list would catch that. The recent group holds 11 to 22, which is twelve campaigns, and the expected result is 11 to 20. The puzzle group holds 31 to 35, and the expected result is 31 to 34. Under the present data, by contrast, campaign 3 is hidden and the recent group never appears in the result at all.

Having both limits in one result matters. If the general limit of 4 were applied to recent, the test would fail at campaign 15, and if 10 were applied to puzzle, campaign 35 would appear. The see-all flags should be false for featured, which has two campaigns left, and true for recent and puzzle, which are both cut. That recently played raises the flag in the same way as a standard group is my inference from how puzzle behaves, so it still has to be checked against the use case. If it turns out otherwise, the expectation needs discussion before anyone relies on it.

The ranges do not overlap, so any campaign that ends up in the wrong group is obvious from its id. I also check the group ids first, which confirms that all three groups survive in their given order before the test indexes into the list. The opening file comment needs a small correction, because it speaks of one repository with four groups and four hidden bundles, and that describes only the first test once there are two. Nothing outside the test changes, and the default limits themselves stay with the real flags.

@@ -1,5 +1,5 @@
 /*
- * Runs the home grouping use case over a fake repository that has four groups and four hidden
+ * Runs the home grouping use case over fake repositories that differ in their groups and hidden
  * bundles. It checks which groups remain, their campaigns, their see-all flags and the tracked
  * count. The real feature flags supply the default limits for each category.
  */
@@ -31,19 +31,26 @@
 
     private val tracker = RecordingTracker()
 
-    @Test fun groupsHideSuppressedBundlesFallBackAndLimit() = runBlocking {
+    /**
+     * Builds the use case over a fake repository with the given groups and hidden bundles. The flags
+     * keep their default limits: recently played 10, other categories 4.
+     */
+    private fun createUseCase(groups: List<CampaignsGroup>, hidden: Set<String>): GetCampaignGroupsUseCase {
         val context = RuntimeEnvironment.getApplication()
         val dispatchers = app.di.ServiceModule.provideStorage()
         val flags = FeatureFlagManager(context, FeatureFlagModule.provideBuildConfigInfo(context), dispatchers,
             FeatureFlagModule.provideCrmManager(context, dispatchers))
-        // Default limits: recently played 10, other categories 4.
-        val repo = FakeGamesRepository(
+        return GetCampaignGroupsUseCase(FakeGamesRepository(groups, hidden = hidden), flags, dispatchers, tracker)
+    }
+
+    @Test fun groupsHideSuppressedBundlesFallBackAndLimit() = runBlocking {
+        val useCase = createUseCase(
             listOf(group("featured", CardStyle.FEATURED, 1..2), group("recent", CardStyle.RECENTLY_PLAYED, 3..3),
                 group("puzzle", CardStyle.STANDARD, 4..9), group("card", CardStyle.STANDARD, 10..10)),
             hidden = setOf("bundle1", "bundle2", "bundle3", "bundle10"),
         )
         // The result is cast to Success, so an error result fails the test with a cast exception.
-        val groups = (GetCampaignGroupsUseCase(repo, flags, dispatchers, tracker).getCampaignGroups() as ApiResult.Success).value
+        val groups = (useCase.getCampaignGroups() as ApiResult.Success).value
 
         // Featured all hidden: the first four unhidden campaigns across groups; empty groups dropped.
         assertEquals(listOf("featured", "puzzle"), groups.map { it.id })
@@ -58,4 +65,21 @@
         assertEquals(listOf(false, true), groups.map { it.shouldShowSeeAll })
         assertEquals(2, tracker.tracked.first()!!["all_campaigns_count"])
     }
+
+    @Test fun partlyHiddenFeaturedStaysAndEachCategoryHasItsLimit() = runBlocking {
+        val useCase = createUseCase(
+            listOf(group("featured", CardStyle.FEATURED, 1..3), group("recent", CardStyle.RECENTLY_PLAYED, 11..22),
+                group("puzzle", CardStyle.STANDARD, 31..35)),
+            hidden = setOf("bundle1"),
+        )
+        val groups = (useCase.getCampaignGroups() as ApiResult.Success).value
+
+        assertEquals(listOf("featured", "recent", "puzzle"), groups.map { it.id })
+        // Campaigns 2 and 3 are still visible, so featured keeps them and does not fall back.
+        assertEquals(listOf("2", "3"), groups[0].campaigns.map { it.id })
+        // Recent keeps 10 of its 12 campaigns, puzzle 4 of its 5, and both offer see all.
+        assertEquals((11..20).map { "$it" }, groups[1].campaigns.map { it.id })
+        assertEquals((31..34).map { "$it" }, groups[2].campaigns.map { it.id })
+        assertEquals(listOf(false, true, true), groups.map { it.shouldShowSeeAll })
+    }
 }
